The chat and rating time labels accept a `type` flag, but it does nothing: `true` and `false` give the same text. The clock in the "Today" and "Yesterday" labels is always 24-hour, so a screen that wants "Yesterday 09:40 PM" instead of "Yesterday 21:40" has no way to ask for it.

Make the flag count in both `converteTimestamp` overloads and in `converteTimestampRate`: `true` should give a 12-hour clock with the AM/PM marker. With `false`, every label must stay exactly as it is today, and minute, hour and older-date labels must not depend on the flag.

The signature of `converteTimestamp` takes `type: Boolean`, yet the code that builds the label never consults it. Each of the three label functions creates its clock format with the fixed pattern "HH:mm" and uses that for both the "Today" and the "Yesterday" text. A caller can pass either value and get the same string, which is misleading in itself and leaves no route to a 12-hour clock.

The flag is the natural place for this option. It is already a required argument, so every call site already states a value, and giving `true` a meaning needs no signature change. I considered adding a third parameter with a default, but that would leave two booleans side by side, one of them still dead, and a reader would have to work out which one matters.

Compatibility rests on `false` keeping its present result. The chat adapter calls `converteTimestamp(timestamp, false)` and the rating adapter calls `converteTimestampRate(rate.time, false)`, so both keep the 24-hour text. Any other call that passes `true` would start to show AM/PM, so the remaining call sites still have to be checked for that. It is the one visible change, and it is the one being asked for.

The day comparison is written out three times: same year and same day gives "Today", same year and a difference of one day gives "Yesterday", anything else gives a plain date. Each copy has its own calendars and its own clock format. Putting the flag into each copy would mean three identical conditionals that have to stay in step, so I prefer one private function, `dayLabel`, that holds the comparison and picks the clock.

The copies are not quite identical, and the difference must survive. The String overload prints older dates with "MMMM dd, yyyy", while the Long overload and the rating label use "MMM dd, yyyy". I therefore pass that pattern in as `olderPattern` rather than settling on one. A date of 7 March 2024 keeps reading "March 07, 2024" in the first case and "Mar 07, 2024" in the other two, in an English locale.

For the clock itself I use "hh:mm a" when `type` is true and "HH:mm" otherwise. The lowercase pattern counts hours from 1 to 12, so half past midnight comes out as "12:30 AM" and not "00:30 AM". The marker follows the device's default locale, because `SimpleDateFormat` is built without an explicit one, exactly as the present formats are. I see no reason to pin a locale for one label only.

Take a message sent at 21:40 yesterday and read at 10:40 today, with no server offset. That is 780 minutes, past the 720-minute limit, so the day-based branch runs. The present lines give "Yesterday 21:40" for either flag. With the new lines `false` still gives "Yesterday 21:40", and `true` gives "Yesterday 09:40 PM".

A rating left at 14:05 and read at 15:00 the same day shows how the rating label differs. It has no relative minutes, so it reads "Today 14:05" now whatever is passed. Afterwards `false` gives the same text and `true` gives "Today 02:05 PM". The two `converteTimestamp` overloads would say "55 mins ago" for that moment, under either flag, because the flag only matters once the day-based branch is reached.

Two existing traits of the comparison move over untouched. The day is compared within its year, so 31 December read on 1 January shows as a date, not as "Yesterday". And `now` comes from the device calendar, while the minute count is taken from `serverTime`. Both could be argued about, but altering either would change labels for callers passing `false`, and that is outside this request.

In the two overloads the calendars and the format are currently set up before the minute ladder, even when the answer is only "0 min ago". Once `dayLabel` owns them, that setup has no reader left in those functions and can go. The functions then compute `mins`, walk the ladder, and hand over to the helper in the last branch. In the rating function the local `timeStamp` has nothing left to do either, so the helper's result is returned directly.

The name `type` says nothing about clocks, and I am leaving it, since a call using named arguments would break if it were renamed. Instead I document the meaning on the first overload and say there that the same rule covers the Long overload and `converteTimestampRate`. The helper's own comment covers the year comparison and the role of `olderPattern`, so that knowledge sits beside the code it describes.

A test should pin the default locale and time zone, set `ServerOffset` to zero and build timestamps relative to the current time. For the rating label, a time of day from today should match the 24-hour form with `false` and the AM/PM form with `true`. For both overloads, a timestamp a few minutes old should be equal under either flag, and so should one from several years back, with the long month name from the String overload and the short one from the Long overload. A timestamp at 00:30 today is worth a rating case too, as midnight is where a wrong hour pattern would show.

@@ -464,7 +464,11 @@
         }
 
 
-        // Converte timestamp
+        /**
+         * Converte timestamp. type selects the clock in the "Today" and "Yesterday" labels: false
+         * gives 24-hour time such as "21:40", true gives 12-hour time such as "09:40 PM". The Long
+         * overload and converteTimestampRate follow the same rule.
+         */
         fun converteTimestamp(mileSegundos: String, type: Boolean): String {
             // Refreshes the serverTime field, although the serverTime getter recomputes the value
             // anyway when it is read on the line that computes mins.
@@ -477,12 +481,6 @@
             if (!TextUtils.isEmpty(mileSegundos)) {
                 time = mileSegundos.toLong()
             }
-
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
-            val smsTime = Calendar.getInstance()
-            smsTime.setTimeInMillis(time)
-
-            val now = Calendar.getInstance()
 
             // Whole minutes elapsed, truncated. For example, 89 minutes 59 seconds counts as 89.
             var mins = TimeUnit.MINUTES.convert(serverTime!!.time - time, TimeUnit.MILLISECONDS)
@@ -504,20 +502,9 @@
             } else if (mins < 720) {
                 timeStamp = (mins / 60).toString() + " hours ago";
             } else {
-                // The day is compared within its year, so a date in another month or year shows
-                // that date.
-                if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
-                        && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-                    timeStamp = "Today " + simpleDateFormat.format(Date(time))
-                } else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
-                        && now.get(Calendar.DAY_OF_YEAR) - smsTime.get(Calendar.DAY_OF_YEAR) == 1) {
-                    timeStamp = "Yesterday " + simpleDateFormat.format(Date(time))
-                } else {
-                    // Older dates use the full month name, for example "March 07, 2024", while the
-                    // Long overload abbreviates it.
-                    val sdf = SimpleDateFormat("MMMM dd, yyyy")
-                    timeStamp = sdf.format(Date(time))
-                }
+                // Older dates use the full month name, for example "March 07, 2024", while the
+                // Long overload abbreviates it.
+                timeStamp = dayLabel(time, type, "MMMM dd, yyyy")
             }
             return timeStamp
         }
@@ -534,12 +521,6 @@
             // 60 case.
             var mins = TimeUnit.MINUTES.convert(serverTime!!.time - mileSegundos, TimeUnit.MILLISECONDS)
             val timeStamp: String
-
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
-            val smsTime = Calendar.getInstance()
-            smsTime.setTimeInMillis(mileSegundos)
-
-            val now = Calendar.getInstance()
 
             if (mins == 0L) {
                 timeStamp = "0 min ago";
@@ -552,16 +533,7 @@
             } else if (mins < 720) {
                 timeStamp = (mins / 60).toString() + " hours ago";
             } else {
-                if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
-                        && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-                    timeStamp = "Today " + simpleDateFormat.format(Date(mileSegundos))
-                } else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
-                        && now.get(Calendar.DAY_OF_YEAR) - smsTime.get(Calendar.DAY_OF_YEAR) == 1) {
-                    timeStamp = "Yesterday " + simpleDateFormat.format(Date(mileSegundos))
-                } else {
-                    val sdf = SimpleDateFormat("MMM dd, yyyy")
-                    timeStamp = sdf.format(Date(mileSegundos))
-                }
+                timeStamp = dayLabel(mileSegundos, type, "MMM dd, yyyy")
             }
             return timeStamp
         }
@@ -575,27 +547,33 @@
             serverTime = Date(estimatedServerTimeMs.toLong())
 
             var mins = TimeUnit.MINUTES.convert(serverTime!!.time - mileSegundos, TimeUnit.MILLISECONDS)
-            val timeStamp: String
-
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
+
+            // Always a day-based label: no relative minutes or hours.
+            return dayLabel(mileSegundos, type, "MMM dd, yyyy")
+        }
+
+        /**
+         * Day-based label shared by the functions above: "Today" or "Yesterday" with a clock time,
+         * or the date in olderPattern for anything else. type true selects the 12-hour clock.
+         */
+        private fun dayLabel(time: Long, type: Boolean, olderPattern: String): String {
+            val clockFormat = SimpleDateFormat(if (type) "hh:mm a" else "HH:mm")
             val smsTime = Calendar.getInstance()
-            smsTime.setTimeInMillis(mileSegundos)
+            smsTime.setTimeInMillis(time)
 
             val now = Calendar.getInstance()
 
-            // Always a day-based label: no relative minutes or hours. The day is compared within its
-            // year.
+            // The day is compared within its year, so December 31 seen on January 1 shows its
+            // date.
             if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
                     && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-                timeStamp = "Today " + simpleDateFormat.format(Date(mileSegundos))
+                return "Today " + clockFormat.format(Date(time))
             } else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
                     && now.get(Calendar.DAY_OF_YEAR) - smsTime.get(Calendar.DAY_OF_YEAR) == 1) {
-                timeStamp = "Yesterday " + simpleDateFormat.format(Date(mileSegundos))
-            } else {
-                val sdf = SimpleDateFormat("MMM dd, yyyy")
-                timeStamp = sdf.format(Date(mileSegundos))
-            }
-            return timeStamp
+                return "Yesterday " + clockFormat.format(Date(time))
+            } else {
+                return SimpleDateFormat(olderPattern).format(Date(time))
+            }
         }
 
 
